Today whoever starts a PBM session has to hold on to the user credentials and pass them again for every pre-authorization request, prescription upload, plan listing and balance query, and has to remember to end the session on every path. Nothing stops a caller from passing a different user halfway through, or from leaving the session open when a step fails. Callers should be able to work with an open session that remembers its user, exposes the opening answer and the closing result, and closes reliably. Existing callers and implementations must keep working unchanged.

The contract treats a session as something that exists only in the caller's head. iniciarSessao receives a UsuarioAutenticacao and returns an AutorizarResposta, and the comment above it warns that the caller must keep the credentials available after the session starts. That warning is the symptom: the interface knows that four later operations need the same user, yet it offers nothing that holds the user for the life of the session.

Two mistakes follow from this. A caller can start with one user and ask for a balance with another, because consultaSaldo accepts whichever UsuarioAutenticacao it is handed. A caller can also let an exception skip the closing step, since opening and closing are unrelated calls and most of the steps between them are declared to throw Exception. Neither mistake can be caught by the compiler at present.

I want a small object that represents the open session: SessaoUsuario, obtained from abrirSessao. It holds the service, the user and the answer that iniciarSessao gave, and it offers the four user-bound operations without the user parameter. Each one delegates straight to the existing operation, so responses and exceptions come through as they are. Making it AutoCloseable lets the language take care of the closing step, including when the body throws.

Adding abstract operations to the interface would break every class that implements it, so abrirSessao is a default method built only on iniciarSessao. A separate helper class would also work, but the session rules already live in this contract, and a caller holding a PBMService should find the feature there. Keeping the user inside the service implementation would be worse: the signatures would still demand it, and a service shared between callers would then remember the wrong one. The default method needs a Java 8 source level, which the build probably has but which should be checked first.

The opening answer needs care. iniciarSessao may well report a refusal inside the AutorizarResposta rather than by throwing, and I do not want to guess which of its values means that. So abrirSessao interprets nothing: it always returns the session, and getAbertura hands over the same response for the caller to inspect before going on. If iniciarSessao throws, no object is created and finalizarSessao is not called, which matches what happens when a caller's own opening call fails.

Closing has its own wrinkle, because finalizarSessao answers with a boolean while close must be void. Throwing on false would be harmful: a pre-authorization that had just been granted would be lost behind a closing error. Instead, the result is kept and isFinalizada reports it. A caller who cares can call close inside the block and look at the result; the automatic close afterwards does nothing if the first one answered true, and makes another attempt if it answered false.

Take a user u and a query c. Today the caller writes iniciarSessao(u) and later consultaSaldo(c, u), and writing consultaSaldo(c, v) with some other user v compiles just as well. With the session from abrirSessao(u), consultaSaldo(c) always becomes consultaSaldo(c, u) on the service, so v has no way in. For closing, if finalizarSessao answers false and then true, two calls to close reach the service twice and isFinalizada goes from false to true; a third call does not reach it.

There are limits worth writing down. finalizarSessao takes no argument, so two open sessions on one service probably end each other, and the comment on the new type asks for one at a time. The dermaclub operations take no UsuarioAutenticacao, so they stay outside the session object and their comment says so. The existing comment that lists which operations receive the user must now include abrirSessao as well. I also avoid the plain name Sessao, because implementing classes inherit member types and a short name could hide one they import.

Tests can use a hand-written PBMService that records its calls. They should pin that each of the four operations forwards its own argument together with the user given at opening, that getAbertura returns the very response from iniciarSessao, and that a body which throws still leads to finalizarSessao being called. They should also cover the true and false closing answers, and an opening that throws without any closing call.

@@ -4,7 +4,7 @@
  * document; finishing a sale; and listing plans and balances. It also declares a store lookup
  * against a caller-supplied DataSource and a separate discount, sale and return group built on the
  * dermaclub request and response types. Most operations take one request object and return a
- * matching response type.
+ * matching response type. A nested SessaoUsuario ties an open session to the user who started it.
  */
 package br.com.belrelia.pbm.service;
 
@@ -34,9 +34,9 @@
 public interface PBMService {
 
 	/**
-	 * Only iniciarSessao, solicitaPreAutorizacao, enivaArquivoReceita, consultaPlanos and
-	 * consultaSaldo receive a UsuarioAutenticacao, so a caller must keep it available after the
-	 * session starts.
+	 * Only iniciarSessao, abrirSessao, solicitaPreAutorizacao, enivaArquivoReceita, consultaPlanos
+	 * and consultaSaldo receive a UsuarioAutenticacao. A caller must keep it available after the
+	 * session starts, unless the session is opened with abrirSessao, which keeps it.
 	 */
 	AutorizarResposta iniciarSessao(UsuarioAutenticacao usuario) throws Exception;
 
@@ -61,18 +61,74 @@
 	ConsultaSaldoReposta consultaSaldo(ConsultSaldo consult, UsuarioAutenticacao usuario) throws Exception;
 
 	/**
+	 * Calls iniciarSessao and returns a session bound to the usuario, whatever the answer was; the
+	 * caller checks it through getAbertura.
+	 */
+	default SessaoUsuario abrirSessao(UsuarioAutenticacao usuario) throws Exception {
+		return new SessaoUsuario(this, usuario, iniciarSessao(usuario));
+	}
+
+	/**
 	 * The caller passes in the DataSource to query, so each call may target a different database.
 	 */
 	boolean existeFilial(int codigoLoja, DataSource baseLinx) throws Exception;
 
 	/**
 	 * desconto, finaliza and devolve form the dermaclub group; finaliza and devolve both answer
-	 * with a VendaResponse.
+	 * with a VendaResponse. They take no UsuarioAutenticacao, so SessaoUsuario leaves them out.
 	 */
 	DescontoResponse desconto(DescontoRequest request) throws Exception;
 
 	VendaResponse finaliza(VendaRequest request) throws Exception;
 
 	VendaResponse devolve(DevolucaoRequest request) throws Exception;
+
+	/**
+	 * A started session and its user. finalizarSessao takes no argument, so keep only one of these
+	 * open at a time per service.
+	 */
+	final class SessaoUsuario implements AutoCloseable {
+		private final PBMService service;
+		private final UsuarioAutenticacao usuario;
+		private final AutorizarResposta abertura;
+		private boolean finalizada;
+
+		private SessaoUsuario(PBMService service, UsuarioAutenticacao usuario, AutorizarResposta abertura) {
+			this.service = service;
+			this.usuario = usuario;
+			this.abertura = abertura;
+		}
+
+		public AutorizarResposta getAbertura() {
+			return abertura;
+		}
+
+		public AutorizarResposta solicitaPreAutorizacao(AutorizarPedido pedido) throws Exception {
+			return service.solicitaPreAutorizacao(pedido, usuario);
+		}
+
+		public boolean enivaArquivoReceita(Documento documento) throws Exception {
+			return service.enivaArquivoReceita(documento, usuario);
+		}
+
+		public List<PlanoPBM> consultaPlanos() throws Exception {
+			return service.consultaPlanos(usuario);
+		}
+
+		public ConsultaSaldoReposta consultaSaldo(ConsultSaldo consult) throws Exception {
+			return service.consultaSaldo(consult, usuario);
+		}
+
+		public boolean isFinalizada() {
+			return finalizada;
+		}
+
+		@Override
+		public void close() {
+			if (!finalizada) {
+				finalizada = service.finalizarSessao();
+			}
+		}
+	}
 	
 }
